The diagnostics table only ever grows. Every diagnostic is kept until someone wipes the whole table or deletes entries one id at a time. `getDiagnostics` loads and caches every row, so a device that logs steadily carries an ever larger table and in-memory list. The table should accept an optional cap on how many diagnostics it keeps. When the cap is exceeded, the oldest entries are dropped automatically, both when a new diagnostic is added and when the cap is first set or lowered. Without a cap, behaviour stays exactly as it is today.

Today `addDiagnostic` inserts a row with category, subject, message and a time in whole seconds, clears the cache, releases the lock and then logs the new count by calling `getDiagnostics`. Nothing ever removes rows except `removeDiagnostics`, which drops and recreates the table, `removeDiagnostic`, which deletes one id, and `getDiagnostics`, which rebuilds the table after a read failure. `getDiagnostics` reads the whole table ordered by `time ASC` into an `ArrayList` and keeps it as the cache. The table, the query and the cached list therefore all grow without limit. The count logged after each insert makes the growth obvious, but nothing acts on it.

What I want is a retention cap owned by the table itself. Callers set a maximum number of diagnostics. After that, the table keeps only the newest ones. I'm adding a `maxDiagnostics` field with a public getter and setter. Null means no limit, and it starts as null, so `TableContext`, which just constructs the table and registers it by `getDbName()`, gets exactly today's behaviour unless something opts in. I treat any value below 1 as "no limit" and store it as null. A cap of zero would silently make `addDiagnostic` insert and immediately delete, which is more likely a mistake than a wish.

The trimming itself lives in one private helper that takes the database handle. The helper can run inside the existing lock/`execSql`/`beginTransaction2` pattern without taking the lock again. `LockManager.acquire` is used non-reentrantly elsewhere in this class: `addDiagnostic` deliberately calls `getDiagnostics` only after releasing it. So a helper that acquired the lock itself could not be called from inside `addDiagnostic`.

For the delete I considered two approaches. The first reads the cached list, finds the oldest ids in Java and deletes them. The second does it in a single SQL statement. The first means loading the cache inside the write path, which is the thing the cap is meant to keep small, and it adds a lock ordering problem. The second is one `delete` on `diagnostics` with the condition `id NOT IN (SELECT id FROM diagnostics ORDER BY time DESC, id DESC LIMIT n)`. `SQLiteDatabase.delete` returns the number of rows removed, which is what the caller needs for logging. I inline the limit via `FormatUtil.intToString` rather than binding it as a string argument. SQLite's LIMIT clause wants an integer, and the value is an `Integer` we control, not user text.

The ordering is where the detail matters. Stored times are seconds, truncated from the clock, so several diagnostics added in the same second share a `time`. `getDiagnostics` already admits that rows with equal times come back in whatever order SQLite picks. For trimming, that ambiguity would decide which row survives. So I add `id DESC` as a tiebreak. Ids come from the `INTEGER PRIMARY KEY` rowid, which grows with each insert. Trimming only ever removes the oldest rows, not the row with the largest id, so "newer" among equal times stays well defined.

In `addDiagnostic` the trim runs right after the insert, inside the same inner try, so it shares the `execSql`/`beginTransaction2` bracket and the lock. I record the trimmed count in a local initialised to 0. If the insert throws, the trim never runs and the count stays 0. If the trim throws, `logError` records it, the insert has already happened, and the cache has already been cleared. The existing comment about the cache being cleared only after a successful insert stays true. The helper also clears the cache whenever it deletes something, so the helper is safe to call from the setter, where nothing else clears it.

After the lock is released, `addDiagnostic` logs "DB Trimmed diagnostics, removed N" when N is positive, and then the existing count line unchanged. The count line still calls `getDiagnostics` outside the lock, so it now reports the post-trim size. That is the honest number.

The setter follows the same shape as `removeDiagnostic`. It acquires the lock, stores the normalised limit, runs the trim inside the `execSql`/`beginTransaction2` bracket, releases, and logs the removed count only if it is above zero. When the limit is cleared, the helper returns 0 without touching the database. Lowering the cap on a full table applies immediately instead of waiting for the next insert. The getter is a plain field read; it returns the normalised value, so setting 0 reads back as null.

Consider an example with a cap of 3 and rows id 1 at time 100, id 2 at 100, id 3 at 200, id 4 at 300. Adding a diagnostic at time 400 creates id 5. Under the present code the table ends with five rows and the log says count 5. With the cap, the subquery keeps ids 5, 4 and 3 (times 400, 300, 200), the delete removes ids 1 and 2 and returns 2, and the log shows "removed 2" followed by "count 3". A second example is an uncapped table of ten rows where the caller sets the cap to 4. Today no such operation exists. With the setter, six rows are deleted at once and the next read returns the four newest. If ids 2 and 3 had instead shared time 200, the `id DESC` tiebreak would keep id 3 over id 2 rather than leaving it to SQLite.

Other paths are unaffected. `removeDiagnostics` still wipes everything via `onCreate`, and the cap field survives that, because it lives on the object, not in the table. `removeDiagnostic` is untouched. `getDiagnostics` is untouched apart from seeing fewer rows. Nothing about the schema or the stored values changes, so existing databases keep working and no `onUpgrade` step is needed. The class javadoc gets a sentence about the optional cap, because it currently describes the table as simply caching whatever is stored.

A test should pin down several things. Without a cap, inserts never delete anything. With a cap of N, after N+k inserts exactly N rows remain, and they are the newest by time, then by id. Rows sharing a second are trimmed oldest-id first. Lowering the cap trims immediately and clears the cache, so the next `getDiagnostics` reflects the smaller set. Setting 0, a negative value or null disables the cap and reads back as null. And a failing insert does not trigger a trim.

@@ -8,6 +8,9 @@
 /**
  * Diagnostics stored in one table, with the loaded rows cached in memory. Every write clears the
  * cache, so the next read reloads it from the database.
+ * <p>
+ * An optional cap limits how many diagnostics are kept. When it is set, the oldest entries (by
+ * time, then by id) are deleted whenever the stored count exceeds it.
  */
 public class DiagnosticsTable extends BaseTable {
     /**
@@ -16,8 +19,47 @@
      */
     private ArrayList cache = null;
     
+    /**
+     * Maximum number of diagnostics kept. Null means no limit.
+     */
+    private Integer maxDiagnostics = null;
+    
     public DiagnosticsTable(AppManager owner, TableContext ctx) {
         super(owner, ctx);
+    }
+    
+    public Integer getMaxDiagnostics() {
+        return this.maxDiagnostics;
+        
+    }
+    
+    /**
+     * Sets how many diagnostics are kept and deletes any beyond it right away. Null or a value
+     * below 1 removes the limit.
+     */
+    public void setMaxDiagnostics(Integer limit) {
+        int rc = 0;
+        try {
+            LockManager.acquire(LockKind.DATABASE);
+            this.maxDiagnostics = (((limit == null) || (limit < 1)) ? null : limit);
+            try {
+                this.execSql("setMaxDiagnostics");
+                rc = this.trimDiagnostics(this.getReadableDb());
+                
+            } catch (Exception ex) {
+                logError(ex);
+                
+            } finally {
+                this.beginTransaction2();
+                
+            }
+        } finally {
+            LockManager.release(LockKind.DATABASE);
+        }
+        if ((rc > 0)) {
+            Logger.log((("DB Trimmed diagnostics, removed " + FormatUtil.intToString(rc)) + ""));
+            
+        }
     }
     
     @Override
@@ -64,6 +106,26 @@
         DiagnosticEntry retval = new DiagnosticEntry(this);
         
         return retval;
+        
+    }
+    
+    /**
+     * Deletes the oldest diagnostics beyond maxDiagnostics and returns how many were deleted. The
+     * caller must hold the database lock. Rows with equal times are ordered by id, so the lower id
+     * goes first.
+     */
+    private int trimDiagnostics(SQLiteDatabase db) {
+        Integer limit = this.maxDiagnostics;
+        if ((limit == null)) {
+            return 0;
+            
+        }
+        int rc = db.delete("diagnostics", "id NOT IN (SELECT id FROM diagnostics ORDER BY time DESC, id DESC LIMIT " + FormatUtil.intToString(limit) + ")", null);
+        if ((rc > 0)) {
+            this.cache = null;
+            
+        }
+        return rc;
         
     }
     
@@ -137,6 +199,7 @@
     }
     
     public void addDiagnostic(Integer category, String subject, String message) {
+        int trimmed = 0;
         try {
             LockManager.acquire(LockKind.DATABASE);
             try {
@@ -152,6 +215,8 @@
                 // The cache is cleared only after a successful insert. If the insert throws, the
                 // old cache stays.
                 this.cache = null;
+                // With a cap set, the oldest entries beyond it are dropped right after the insert.
+                trimmed = this.trimDiagnostics(this.getReadableDb());
                 
             } catch (Exception ex) {
                 logError(ex);
@@ -165,6 +230,10 @@
         }
         // This runs after the lock is released, because getDiagnostics takes the lock itself. It
         // also reloads the cache cleared above.
+        if ((trimmed > 0)) {
+            Logger.log((("DB Trimmed diagnostics, removed " + FormatUtil.intToString(trimmed)) + ""));
+            
+        }
         Logger.log((("DB Added diagnostic, count " + FormatUtil.intToString(this.getDiagnostics().size())) + ""));
         
     }
